Tapping a course type in the single-choice list currently redraws the entire list from scratch. Every row on screen is thrown away and rebuilt, name included, although only the highlight and the badge can have changed. This interrupts touch feedback on the tapped row and can make accessibility focus jump. A tap should refresh the rows in place, and should act on the row's position at the moment of the tap. The selection flags, the callback and its timing must stay as they are, and the list must still display correctly if the callback swaps or refills the data.

The tap handler lives inside `onBindViewHolder`. It walks the list, sets `selected` to true only where the index equals the bound position, hands the bean to `iCourse`, and finishes with `notifyDataSetChanged()`. The result is correct but heavy. That call tells RecyclerView that nothing about the old rows can be trusted, so without stable ids it cannot pair old holders with new positions, and every visible row gets recycled and bound again.

The cost shows mostly on the row under the finger. Its view can be handed to another position, which cuts off pressed feedback and can move accessibility focus away. The name is also set again on every visible row, although a tap by itself never changes a name. What a tap does change is the background, the text colour and possibly the badge.

The badge needs care. It shows only for `business_type` "3" while `online_selected` is false, and that preference is read during binding. The callback runs before the redraw, and it is probably the place where the popup's side stores that preference, so any narrower refresh must still re-evaluate the badge after the callback returns. If I repaint only the row that lost its selection and the row that gained it, another "3" row could keep a badge it should no longer show.

So I refresh the state of every row and keep the holders. `notifyItemRangeChanged` with a payload covers all positions, and the default item animator reuses the same holder when a payload is present. I prefer this to tracking which flags flipped. Tracking would need separate rules for badges, and it would miss a flag that a caller had changed quietly before the tap, which the present full redraw happens to pick up.

To make the payload useful, binding splits in two. The ordinary bind sets the name and then calls `bindState`, which holds the existing badge and colour branches. The overload with payloads calls only `bindState` when it finds `PAYLOAD_STATE`, and otherwise falls through to the ordinary bind. That covers rows that RecyclerView binds with an empty payload list, such as ones scrolled in later, and it also covers any payload this adapter does not recognise.

Take three items with flags true, false, false and a tap on position 1. Under the present lines the flags become false, true, false, the callback gets the second bean already selected, and then all three rows are invalidated and rebuilt with their names. Under the new lines the flags and the callback are identical, but positions 0 to 2 receive the state payload: row 0 returns to white with black text, row 1 turns grey with blue text, row 2 is repainted white, and no name is set again.

For the badge, suppose the tapped item has `business_type` "3", `online_selected` is false, and the callback stores it as true. Before the tap the badge is visible. The range notification goes out after the callback, and the rows are bound in the following layout pass, so `bindState` reads true and sets the badge to `GONE`. That matches the outcome of today's full redraw, and it applies equally to any other "3" row on screen.

The callback can also do more than set a preference. The popup passes its own list through `setList`, and a callback could install a different list, or clear and refill the same one. A positional notification would then be wrong: with a changed size the item count would no longer agree with what RecyclerView was told, and with the same size the old names would stay on screen. So I copy the list's contents before the callback and compare afterwards. If they differ, `selectItem` falls back to `notifyDataSetChanged()`, exactly the present behaviour. Calling `equals` on the copy also handles the list having become null.

One narrow case remains. If the callback renames a bean in place without replacing it, the comparison still finds the same element and the name is not redrawn. Nothing in the role of this callback suggests that, since it receives the bean as the chosen item, but it is worth checking the popup's handler for it. Holding copies of the names merely to guard against it seems excessive to me.

The listener no longer has to be created on each bind, and it should not be, because a state-only refresh leaves the rest of the row alone. I attach it once in the `CourseHolder` constructor and ask for `getAdapterPosition()` when the tap arrives, so the position is current and not the one captured at bind time. That method can return `NO_POSITION`, for example between a full invalidation and the next layout, and such a tap is ignored because no row can be named reliably. Repeated quick taps are unaffected by the range notification, since it moves no positions.

For callers the surface is the same. The popup still constructs the adapter with a context, registers an `ICourse` and supplies its list, and the callback still fires once per accepted tap, after the flags are set and before the redraw. Tapping the row that is already selected still calls back and still refreshes, as it does now. The opening comment and the one on `imageView` describe the old redraw and binding place, so both need their wording brought into line.

A test should pin down the flags false, true, false after a tap on position 1 of three, and that the bean is already selected inside the callback. With an adapter observer it should expect one range change from 0 with count 3 and a non-null payload, and a full change when the callback replaces the list or refills it with new beans of the same count. A further case should store `online_selected` in the callback and check that every "3" row loses its badge, and a last one should confirm that binding with an empty payload list still sets the name.

@@ -1,7 +1,8 @@
 /*
  * Shows course types as a single-choice list. Tapping a row marks only that item selected, passes
- * it to ICourse and redraws the list, so the selected flags in the caller's beans always reflect
- * the last tap. A badge is shown on business_type "3" rows depending on the online_selected
+ * it to ICourse and refreshes the highlight and badge of the rows in place, so the selected flags
+ * in the caller's beans always reflect the last tap. The whole list is redrawn only if the callback
+ * changed its items. A badge is shown on business_type "3" rows depending on the online_selected
  * preference, which is read on each bind.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
@@ -21,6 +22,7 @@
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.activity.mvp.selectcourse.model.CourseStyleItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  *
  */
 public class CourseStyleAdapter extends RecyclerView.Adapter<CourseStyleAdapter.CourseHolder> {
+    /**
+     * Marks a change that touches only the highlight and the badge of a row, not its name.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<CourseStyleItemBean> list;
     private ICourse iCourse;
     private Context context;
@@ -45,9 +52,24 @@
     @Override
     public void onBindViewHolder(CourseHolder holder, int position) {
         holder.textView.setText(list.get(position).business_name);
+        bindState(holder, list.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(CourseHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that a tap can change: the badge and the selection colors.
+     */
+    private void bindState(CourseHolder holder, CourseStyleItemBean bean) {
         // business_type 为 3 且未选过 online_selected 时显示标识
-        if (list.get(position).business_type.equals("3") && !PreferenceUtil.getBoolFalse("online_selected")) {
+        if (bean.business_type.equals("3") && !PreferenceUtil.getBoolFalse("online_selected")) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
@@ -55,7 +77,7 @@
 
         // The selected row gets a light grey background and blue text; the others get white with
         // black text.
-        if (list.get(position).selected) {
+        if (bean.selected) {
             holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_F8F8F8));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_2567FF));
         } else {
@@ -63,18 +85,30 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_000000));
 
         }
-        holder.root.setOnClickListener(v -> {
-            // Keeps exactly one item selected. Example: with three items, tapping position 1
-            // leaves the flags as false, true, false.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).selected = i == position;
-            }
-            // The callback receives the bean after its flag is already set.
-            if (null != iCourse) {
-                iCourse.click(list.get(position));
-            }
+    }
+
+    private void selectItem(int position) {
+        // The row has no reliable position until the next layout, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps exactly one item selected. Example: with three items, tapping position 1
+        // leaves the flags as false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        List<CourseStyleItemBean> shown = new ArrayList<>(list);
+        // The callback receives the bean after its flag is already set.
+        if (null != iCourse) {
+            iCourse.click(list.get(position));
+        }
+        // The callback may have replaced or refilled the list; the old rows are then useless.
+        if (!shown.equals(list)) {
             notifyDataSetChanged();
-        });
+            return;
+        }
+        // All rows are included because the callback may also change online_selected.
+        notifyItemRangeChanged(0, shown.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -99,7 +133,7 @@
 
     class CourseHolder extends RecyclerView.ViewHolder {
         /**
-         * imageView is a TextView found by id img; it holds the badge toggled in onBindViewHolder.
+         * imageView is a TextView found by id img; it holds the badge toggled in bindState.
          */
         TextView textView, imageView;
         RelativeLayout root;
@@ -109,6 +143,8 @@
             textView = itemView.findViewById(R.id.text);
             imageView = itemView.findViewById(R.id.img);
             root = itemView.findViewById(R.id.root);
+            // Set once per holder; the position is looked up when the tap arrives.
+            root.setOnClickListener(v -> selectItem(getAdapterPosition()));
         }
     }
 }
